A match can know both sides' corner or card counts while its combined corner, yellow card or red card text is empty. Asked for the combined value, it then answers with nothing, so the match list shows "--" for corners the record actually holds. When the combined text is null or empty and both sides have a count, reading it should give host then guest joined by a hyphen, such as "5-3". Combined text that is present must come back unchanged, and a match with only one side known must answer as it does today. Scores stay as they are.

The record stores corners and cards twice: once per side, in host_corner and guest_corner and the matching yellow and red fields, and once as a single combined text in corner, yellow_card and red_card. The three combined getters return their own field and nothing else. If the combined text never arrives, the getter gives null even though the two halves of the answer sit in the same object.

That matters because callers trust the combined getter. The match list tests getCorner for emptiness and shows "角:--" when it is empty, otherwise "角:" followed by the text. So a match with five host corners and three guest corners, but no combined text, is presented as having no corner data. The list is right to do that with what it is told; the record is what gives the wrong answer.

Take corner null, host_corner "5" and guest_corner "3". Today getCorner returns null and the list shows the placeholder. With the fallback, getCorner returns "5-3" and the same list code shows "角:5-3". The caller needs no change, which is the main reason to repair this in the record and not in each screen that reads it.

The other obvious place is the setters: setHost_corner could rebuild corner whenever a side changes. I decide against it. A JSON library that fills fields directly would never run that code, and one that does call setters may call them in any order, so a combined text that was sent properly could be overwritten halfway through loading. Working it out on read has neither problem, since by then every field has whatever value it is going to have.

A stored combined text always wins. If corner is "4-3" while host_corner is already "5" and guest_corner is "3", getCorner keeps returning "4-3". That may be a stale total, but the record has no means of telling which of the two is newer, and replacing text that callers receive today would be a much larger change than filling a gap. I say this plainly in the comments so nobody expects a side setter to refresh the combined value.

Blank has to mean null or the empty string. The list already treats the two alike through its emptiness test, so a fallback that reacted only to null would leave the placeholder in place for a corner of "". I do not trim: a text of spaces counts as present and is returned as it stands, which is also how it comes back now.

The fallback needs both sides. With yellow_card "", host_yellow "2" and guest_yellow null, the getter returns "" now and still returns "" afterwards. Guessing a zero for the missing guest count would turn an unknown into a fact, and returning "2-" would be worse. For the same reason the untouched stored value comes back in that case, so null stays null and "" stays "".

A count of "0" is text like any other, so "0" and "0" give "0-0" where the combined field is blank. That is a visible difference from the placeholder, and I think the correct one, because the sides do say zero. If zeros are also sent for matches that have not kicked off, the list will show "角:0-0" for them when no combined text comes along; that is probably acceptable, but it is worth a look on the screen.

The order is host first, then guest, with a plain hyphen between them. The record itself does not fix a separator for the combined texts, so this is a choice. The hyphen reads well after the "角:" prefix, where a second colon would be confusing. It still has to be checked that no reader of yellow_card or red_card splits the text on some other character, or expects a single total there and not a pair.

I leave score_all alone on purpose. It looks like the same situation, but the order of sides is less certain for scores: one row layout in the match list puts the guest total in the first team's slot. A host-first fallback could therefore show a result the wrong way round for some matches, which is worse than showing none. Corners and cards are about sides in the ordinary host and guest sense, and they are the values where the gap can be closed without that risk.

The rule is identical for all three values, so it belongs in one private helper that takes the stored text and the two sides, with a tiny second helper for the blank test. Three copies of the condition would invite one of them to drift. Both can be static because they depend only on their arguments. I write the blank test with a null comparison and isEmpty, which keeps the class free of platform imports and lets it be exercised in a plain unit test.

Nothing is written back to the field when the fallback applies. If getCorner stored "5-3" the first time it was read, a later setHost_corner("6") would be hidden behind that stored text. Computing on each call means the next read gives "6-3". The cost is a short concatenation, which is nothing next to drawing a row. It also means that reading a match never alters it.

Several comments become false and have to follow. The opening description says every method apart from toString touches only its own field, the note on the side corners says neither is computed from the other, and the general note on getters promises each field exactly as stored. The note on yellow_card and red_card is not wrong, but it is where a reader would look for the new rule. toString keeps using the fields, so a printed match can show corner='null' while getCorner gives a pair; the opening description should mention that, since it would otherwise puzzle someone reading a log.

A test should pin, for each of the three values, the blank combined text with both sides known, using null once and "" once, and expect "5-3" from "5" and "3" so that a swapped order fails. It should also pin that "4-3" survives sides that disagree, that one missing side returns the stored blank unchanged, and that changing a side after a read changes the next read. Covering yellow and red with different counts matters, because passing the wrong pair of fields to the helper is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Holds one match record as plain fields, each with a getter and a setter, plus a toString that
- * prints them all. Apart from toString, every method touches only its own field, so values are
- * never checked, parsed or kept consistent: score_all, host_score and host_score_all, for
- * instance, sit side by side and none is derived from another. Scores and card counts are mostly
+ * prints them all. Three getters look beyond their own field: getCorner, getYellow_card and
+ * getRed_card join the host and guest counts when the combined text is blank. They store nothing,
+ * so toString still prints those three fields as they were set. Every other getter and setter
+ * touches only its own field, so values are never checked, parsed or kept consistent: score_all,
+ * host_score and host_score_all, for instance, sit side by side and none is derived from
+ * another. Scores and card counts are mostly
  * Strings while the is_ and _add fields are ints, so callers parse text before doing arithmetic.
  * The nested Odds type, reached through the odds field, holds one String, and NewMatchListResult
  * and NewMatchListSection carry these records.
@@ -165,7 +168,8 @@
     private String host_score_all;
     /**
      * host_corner and guest_corner are stored apart from the combined corner field declared later;
-     * neither is computed from the other.
+     * setting them never changes that field. getCorner joins the two only while corner is null or
+     * empty, so a corner text that is present can disagree with them.
      */
     private String host_corner;
     private String guest_corner;
@@ -198,7 +202,8 @@
     private String score_all;
     /**
      * yellow_card and red_card are stored apart from the per-side host_yellow, guest_red and
-     * related fields.
+     * related fields, and setting a side never changes them. While one of them is null or empty,
+     * its getter joins the two sides instead, provided both are known.
      */
     private String yellow_card;
     private String red_card;
@@ -256,8 +261,10 @@
     private String end_time;
 
     /**
-     * Each getter in this class returns its field exactly as stored and each setter overwrites it
-     * without checks, so negative ints and nulls are kept as given.
+     * Each setter in this class overwrites its field without checks, so negative ints and nulls
+     * are kept as given. Each getter returns its field exactly as stored, except getCorner,
+     * getYellow_card and getRed_card, which fall back to the host and guest counts when their
+     * field is null or empty.
      */
     public int getIs_signle() {
         return is_signle;
@@ -638,16 +645,24 @@
         this.score_all = score_all;
     }
 
+    /**
+     * Returns the combined yellow card text, or host_yellow and guest_yellow joined as "2-1" when
+     * that text is null or empty and both sides are known.
+     */
     public String getYellow_card() {
-        return yellow_card;
+        return joinSidesIfBlank(yellow_card, host_yellow, guest_yellow);
     }
 
     public void setYellow_card(String yellow_card) {
         this.yellow_card = yellow_card;
     }
 
+    /**
+     * Returns the combined red card text, or host_red and guest_red joined as "1-0" when that
+     * text is null or empty and both sides are known.
+     */
     public String getRed_card() {
-        return red_card;
+        return joinSidesIfBlank(red_card, host_red, guest_red);
     }
 
     public void setRed_card(String red_card) {
@@ -718,12 +733,39 @@
         this.cases = cases;
     }
 
+    /**
+     * Returns the combined corner text, or host_corner and guest_corner joined as "5-3" when that
+     * text is null or empty and both sides are known.
+     */
     public String getCorner() {
-        return corner;
+        return joinSidesIfBlank(corner, host_corner, guest_corner);
     }
 
     public void setCorner(String corner) {
         this.corner = corner;
+    }
+
+    /**
+     * Picks the text for a value that is held both combined and per side. A combined text that is
+     * present always wins, even if the sides disagree with it, because nothing here tells which
+     * is newer. When it is blank, the sides are joined host first; if either side is blank too,
+     * the combined value is handed back as it is, so null stays null and "" stays "".
+     *
+     * The result is not written back to the field, so a side that changes later shows up in the
+     * next read.
+     */
+    private static String joinSidesIfBlank(String combined, String host, String guest) {
+        if (!isBlankText(combined) || isBlankText(host) || isBlankText(guest)) {
+            return combined;
+        }
+        return host + "-" + guest;
+    }
+
+    /**
+     * Null and "" both count as blank; "0" is a real count and does not.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
